The login screen validates and saves trimmed account and password values, but it sends the untrimmed text to the cloud client. It also reads the input views from the worker thread. An entry like " alice " can then fail on the first try yet work after a restart. Every login attempt should send exactly what was validated and stored.

When login runs, validate checks the account and password after trim(), and rememberPsd stores the trimmed type, account and password. The worker thread then calls CloudClient.CloudClientLogin with cloudDiskEditText, cloudAccountNumber and cloudAccountPassword read through getText().toString() with no trim. So the server receives different strings from the ones that were checked and saved. Take an account of " alice " with the password "secret ". Validation passes, the preferences hold "alice" and "secret", and the client gets " alice " and "secret ". On the next launch initUI fills the account with "alice" and the password with "secret", so the same user sends different credentials and can get a different result. The worker also reads the views off the main thread, which Android views do not support.

My fix is to read the three values once on the main thread, inside login, right after validate succeeds. I trim them the same way validate and rememberPsd already do, keep them in final locals, and have the thread use only those. I considered removing the trim from validate and rememberPsd instead. I reject that because it would change what is stored, and the stored values are what later sessions reuse.

The success handler reads the type from the view again to build the CloudDiskDeviceActivity intent. I want the "type" extra to be exactly the type the login used, so I attach the captured type to the success message as its obj and read it from there. The extra stays a trimmed type name, as before. The failure path still uses sendEmptyMessage, and only LOGIN_SUCCESS carries an obj.

One side effect: a password whose real value ends in a space can no longer be sent as typed. A remembered login already had that limit, because the stored value is trimmed. A test should check that " alice " and "secret " reach CloudClientLogin as "alice" and "secret". It should also check that the intent's "type" extra equals the type that was sent.

@@ -152,20 +152,25 @@
 
 	private void login() {
 		if(validate()) {
+			// Read once on the main thread and trimmed like validate and rememberPsd do, so the
+			// worker sends exactly what was checked and saved and never touches the views.
+			final String type = cloudDiskEditText.getText().toString().trim();
+			final String account = cloudAccountNumber.getText().toString().trim();
+			final String password = cloudAccountPassword.getText().toString().trim();
 			rememberPsd(isRememberPsd);
 			mDialogHelper.showProgressDialog(this, false);
 			mThread = new Thread() {			
 				@Override
 				public void run() {
 					
-					// Reads the type, account and password text on the worker thread and blocks
-					// there until the client returns a reply string.
-					String  info = CloudClient.CloudClientLogin(cloudDiskEditText.getText().toString(), cloudAccountNumber.getText().toString(),cloudAccountPassword.getText().toString());
+					// Blocks on the worker thread until the client returns a reply string.
+					String  info = CloudClient.CloudClientLogin(type, account, password);
 					Log.d("disk", "info=" + info);
 					// Any non-empty reply other than the literal text "null" followed by a newline
 					// counts as success; a null or empty reply counts as failure.
 					if (!TextUtils.isEmpty(info) && !"null\n".equals( info ) ){
-						mHandler.sendEmptyMessage(LOGIN_SUCCESS);
+						// The type used for this login travels with the message.
+						mHandler.obtainMessage(LOGIN_SUCCESS, type).sendToTarget();
 					} else {
 						mHandler.sendEmptyMessage(LOGIN_FAILED);
 					}
@@ -189,8 +194,8 @@
 				break;
             case LOGIN_SUCCESS:
             	Intent intent = new Intent();
-            	// The trimmed type name is passed as the "type" extra.
-            	intent.putExtra("type", cloudDiskEditText.getText().toString().trim());
+            	// The trimmed type name the login was made with is passed as the "type" extra.
+            	intent.putExtra("type", (String) msg.obj);
             	intent.setClass(getApplicationContext(), CloudDiskDeviceActivity.class);
             	startActivity(intent);
 				break;
